Reading a SetFirstPartyDataRequest fails when initialdatacapturecomplete arrives as quoted text. Every other field of this request is a string, so a sender that writes all its values as text will probably quote the flag too, and one quoted "true" then costs us the whole request, including the fields that were fine.

Please accept the exact texts "true" and "false" for this flag, meaning what they say. Real booleans and null should read as they do today, and any other text should still be rejected as it is now. The written JSON must not change.

The flag is the only value in this request that is not a string. The branches just above it, such as zipcode and gender, hand the reader to stringAdapter, while initialdatacapturecomplete goes straight to booleanAdapter.fromJson(reader), with ?: false covering a null result. With Moshi's stock Boolean adapter, that call accepts a JSON true, false or null. A quoted "true" is a string token, so the adapter throws a JsonDataException. Nothing in the branch catches it, so the exception leaves fromJson and no request is returned at all.

That is a harsh outcome for a value whose meaning is clear. Take the body {"gender":"female","initialdatacapturecomplete":"true"}. Today gender is copied into result, then the flag branch throws and the caller gets nothing. With the new reading, the same body gives a request with gender "female" and initialDataCaptureComplete true. The same body with "false" gives the same gender and the flag false, instead of an exception.

The simplest approach would be to peek at the token, call nextString() for a string and compare the result. The drawback is that nextString() consumes the value, so for an unsupported text such as "yes" I could no longer let booleanAdapter reject it. I would have to throw an exception of my own, and its message would then differ from the one callers get today. JsonReader.selectString avoids this, because it consumes the string only when it matches one of the given options. Otherwise it returns -1 and leaves the value where it is.

So I put the two accepted texts into a JsonReader.Options value and move the reading into a private readFlag function. Index 0 means "true" and index 1 means "false", and two named constants keep those positions readable next to the options they refer to. Every other result falls through to the expression that stands there now, booleanAdapter.fromJson(reader) ?: false. An unquoted true or false is not a string token, so selectString returns -1 and the delegate reads it as before. A JSON null takes the same path and still ends up as false.

I keep the match exact. "TRUE", "yes" and "1" are still rejected, because selectString does not match them and booleanAdapter then meets the same string token as today. Guessing at more spellings would widen the accepted input without any evidence that someone sends them, and a wrong guess would silently set a flag that says whether data capture is finished. An empty string is likewise not one of the options, so it also stays with the delegate.

One consequence deserves attention. Moshi supplies booleanAdapter, so a program could register its own Boolean adapter that already handles strings. For the texts "true" and "false", readFlag now answers before that adapter is asked, while every other value still reaches it. An adapter that gives those two texts their ordinary meaning produces the same result, so I consider this acceptable, though it is worth checking whether such an adapter is registered.

Writing needs no new code. The request holds a Boolean, and toJson passes it to booleanAdapter whatever form it was read from, so with the stock adapter a flag that arrives as "true" goes out as an unquoted true. A round trip therefore normalises the quoted form. The header comment already describes what a round trip does to empty strings, so it should mention this as well, and the comment beside the flag in toJson should say why the quotes disappear.

A test should read the flag as true, false, null, "true" and "false", and check the resulting value each time. It should place another key after the quoted flag, to prove that the reader has moved past the value and the object still closes correctly. It should also pin that "yes" and "TRUE" raise JsonDataException with the stock adapter, so that later leniency is a deliberate choice. Finally, reading "true" and writing the result back should produce an unquoted true.

@@ -2,8 +2,10 @@
  * Converts SetFirstPartyDataRequest through Moshi's @FromJson and @ToJson methods, where Moshi
  * supplies the String and Boolean delegate adapters as extra parameters. Reading starts from a
  * value with every string null and the flag false, then copies in each recognized key as it
- * arrives. Writing leaves out any string that is null or empty but always writes the flag. A round
- * trip therefore turns an empty string into null.
+ * arrives. The flag may arrive as a JSON boolean or as the text "true" or "false". Writing leaves
+ * out any string that is null or empty but always writes the flag, through the Boolean adapter. A
+ * round trip therefore turns an empty string into null, and a flag that arrived as text into a
+ * JSON boolean.
  */
 package com.dortano.backend.account.dto
 
@@ -15,6 +17,12 @@
 import java.io.IOException
 
 internal object SetFirstPartyDataRequestAdapter {
+
+  // Text forms of the flag that readFlag accepts. selectString returns a position in FLAG_TEXTS,
+  // so the two indexes must follow the order of the texts.
+  private const val FLAG_TRUE_INDEX = 0
+  private const val FLAG_FALSE_INDEX = 1
+  private val FLAG_TEXTS = JsonReader.Options.of("true", "false")
 
   @FromJson
   @Throws(IOException::class)
@@ -49,7 +57,7 @@
         "zipcode" -> result = result.copy(zipCode = stringAdapter.fromJson(reader))
         "gender" -> result = result.copy(gender = stringAdapter.fromJson(reader))
         "initialdatacapturecomplete" -> result = result.copy(
-            initialDataCaptureComplete = booleanAdapter.fromJson(reader) ?: false
+            initialDataCaptureComplete = readFlag(reader, booleanAdapter)
         )
         // Unknown name, already consumed by nextName(). Skip its value.
         else -> { reader.skipValue() }
@@ -57,6 +65,25 @@
     }
     reader.endObject()
     return result
+  }
+
+  /**
+   * Reads the flag from a JSON boolean, or from the exact text "true" or "false". Null reads as
+   * false, the same as an absent key.
+   *
+   * selectString consumes the value only when it matches one of [FLAG_TEXTS]. Any other value,
+   * including any other text, stays in place for [booleanAdapter] to read or reject.
+   */
+  @Throws(IOException::class)
+  private fun readFlag(
+      reader: JsonReader,
+      booleanAdapter: JsonAdapter<Boolean>
+  ): Boolean {
+    return when (reader.selectString(FLAG_TEXTS)) {
+      FLAG_TRUE_INDEX -> true
+      FLAG_FALSE_INDEX -> false
+      else -> booleanAdapter.fromJson(reader) ?: false
+    }
   }
 
   @ToJson
@@ -113,7 +140,8 @@
     }
 
     // The flag is always written, so a value with every string null still serializes as
-    // {"initialdatacapturecomplete": false}.
+    // {"initialdatacapturecomplete": false}. It goes through booleanAdapter whichever form it was
+    // read from, so a flag that arrived as the text "true" is written without quotes.
     writer.name("initialdatacapturecomplete")
     booleanAdapter.toJson(writer, value.initialDataCaptureComplete)
 
